Maintenance entries come straight from JSON, and the text fields are handed to the list exactly as they arrive. An image URL that is empty, whitespace-only or the literal text "null" still passes the list's null check. The empty and blank cases then reach the image loader, which probably rejects an empty path by throwing. Names and start texts padded with spaces are shown with that padding. The entry should report an unusable image URL as missing. Its text values should come back trimmed. What is parcelled between screens should be unchanged.

The class is a plain Gson model. Every field is filled from JSON by name, and the getters return the fields untouched. For the integer fields that is fine, since null means missing and the list already checks `getWoCost()` for null before formatting it. The string fields are different, because JSON has more than one way to say "nothing". A backend can omit the key, send null, send "", send "   ", or send the word "null" as a string. Only the first two come through as Java null. The others arrive as strings that look present but are not usable.

The worst case is `imageUrl`. The list adapter guards the image load with `if (item.getImageUrl() != null)` and then passes the value to `Picasso.get().load(...)`. With `imageUrl` equal to "" or "   ", today's `getImageUrl()` returns that string, the null check passes, and Picasso's `load(String)` gets an empty path. As far as I know it throws IllegalArgumentException for a path that is empty after trimming. That would happen while a row is being bound, which likely takes the screen down. With the literal "null", the load probably just fails quietly. It is still pointless work, and the row never falls back to whatever the adapter does when there is no image.

The text fields have a milder version of the same problem. `getaName()` is concatenated into "Item Name: " and `getWoSName()` goes straight into a TextView. An `aName` of "  Drill  " shows today as "Item Name:   Drill  ", with the padding visible and the text pushed out of line with the other rows.

I have two places where I could clean the values. One is at the source: normalise in the Parcel constructor, or in a custom setter or deserializer, so the fields themselves hold clean values. The other is in the getters. Cleaning at the source has a problem. Gson writes the fields reflectively and never calls any method here, so a Parcel-side fix covers only unparcelled copies and misses the objects that come straight from the network. A deserializer would live outside this class and would have to be registered wherever the Gson instance is built, and that is beyond this one file. The getters are the single path every consumer already goes through, so that is where the cleaning belongs.

Doing it in the getters also keeps the parcel format alone. `writeToParcel` and the `Parcel` constructor keep writing and reading the raw fields in the same order with the same calls. Any component that unparcels an entry gets exactly the raw state the sender had, and the copy's getters clean it the same way. I'm only extending the doc comment on `writeToParcel` to say that raw values are written on purpose. Without that note, someone might later "fix" it to write getter values, and an unparcelled copy would then no longer hold exactly what the original held.

For the text fields the goal is to trim and nothing more. A private static `trimText` returns null for null and `value.trim()` otherwise. I considered turning blank names into null, but that would make things worse for the adapter: "Item Name: " + null prints "Item Name: null", while a blank name today prints "Item Name: " followed only by spaces. With trimming, a blank name prints "Item Name: ", which looks the same as today. A null name stays null and still prints "null", exactly as it does now. Changing that is a separate display decision that belongs in the adapter, not in the model. `getWoSName()`, `getWoSStart()` and `getaName()` all go through `trimText`.

`woSStart` has a field comment saying it is kept as the raw JSON string with no date parsing. Trimming is not parsing, and the field itself still holds the raw text. Still, the comment should now say that the getter trims surrounding whitespace, so nobody expects byte-for-byte text from `getWoSStart()`.

For the image URL I want a stronger rule. A private static `cleanImageUrl` trims through `trimText`, then returns null when the result is null, empty, or equal to "null" ignoring case. Otherwise it returns the trimmed string. `getImageUrl()` returns that. The existing null check in the adapter then does the right thing with no change there: unusable URLs skip the Picasso call, and a URL with stray leading or trailing spaces is loaded without them. I'm not trying to validate schemes or reject relative paths. The class doesn't know the server's base address, so those values can't be judged here, and a loader failing on them does not crash.

Literal "null" is the least certain case. It is a common artefact of a backend stringifying a missing value, though, and a URL that is exactly the text "null" is never a real image, so treating it as missing costs nothing. I compare case-insensitively because such artefacts are not always lowercase.

Worked through the new code: `imageUrl` = "" gives `trimText` "", `cleanImageUrl` null, and the adapter skips the load, where today it passes "" to Picasso. `imageUrl` = " null " trims to "null", which matches, so the result is null. `aName` = "  Drill  " gives "Drill", so the row reads "Item Name: Drill" instead of carrying the padding. `aName` = null stays null, and the row reads "Item Name: null" as before. A `woSName` of "Pump service" is already clean and comes back unchanged.

The class header comment also needs a few sentences on this contract. It should say that the fields keep what arrived, that the getters trim text, and that the getters report an unusable image URL as null. The `imageUrl` field gets its own doc comment pointing readers to the getter, since reading the field directly in future code would bring the crash back. The getter gets a doc comment stating the null-or-trimmed-non-empty guarantee, so callers know a null check is enough before loading.

Nothing public is renamed or retyped. The integer getters, `CREATOR`, `describeContents` and both Parcel methods behave exactly as before. `String.trim`, `isEmpty` and `equalsIgnoreCase` are all in the standard library, so no imports are needed. `MaintenanceFragment` only holds a list of these objects and is unaffected.

A unit test should build entries with "", "   ", "null", "NULL", a padded URL and null for `imageUrl`. It should assert that `getImageUrl()` returns null for the first four and for null, and the trimmed URL for the padded one. It should check that padded names and start text come back trimmed and null text stays null. A round trip through a Parcel, writing then reading back with the data position reset, should show the unparcelled copy's getters returning the same cleaned values. That pins down that the raw fields still travel in the original order.

@@ -3,6 +3,10 @@
  * an image URL. It is Parcelable so it can be passed between Android components. Fields go to and
  * from a Parcel in an order that differs from their declaration order, starting with wouId, so the
  * two Parcel methods must be changed together.
+ *
+ * The server may send text fields padded with whitespace and may send an empty, blank or literal
+ * "null" image URL. Fields keep exactly what arrived; the getters trim text and report an unusable
+ * image URL as null, so callers can rely on a null check before loading an image.
  */
 package com.cylavel.inventory.model;
 
@@ -24,7 +28,8 @@
     @SerializedName("woSName")
     private String woSName;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string; no date parsing happens here. The getter only trims surrounding
+     * whitespace.
      */
     @Expose
     @SerializedName("woSStart")
@@ -41,6 +46,10 @@
     @Expose
     @SerializedName("sId")
     private Integer sId;
+    /**
+     * Kept as received, possibly empty or padded. Use getImageUrl for a value that is either null
+     * or a trimmed, non-empty URL.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -85,8 +94,13 @@
     public MaintenanceListItems() {
     }
 
+    /**
+     * Returns the image URL trimmed, or null when none was sent or the value is empty, blank or the
+     * text "null". Image loaders reject an empty path, so a null check alone is enough before
+     * loading.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return cleanImageUrl(imageUrl);
     }
 
     public Integer getWoCost() {
@@ -94,11 +108,11 @@
     }
 
     public String getWoSName() {
-        return woSName;
+        return trimText(woSName);
     }
 
     public String getWoSStart() {
-        return woSStart;
+        return trimText(woSStart);
     }
 
     public Integer getWouId() {
@@ -114,11 +128,34 @@
     }
 
     public String getaName() {
-        return aName;
+        return trimText(aName);
     }
 
     public Integer getsId() {
         return sId;
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and a blank value becomes an empty string, so
+     * callers that show the text see what they saw before minus the padding.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed URL, or null if the value is missing, empty, blank or the text "null" in
+     * any letter case, since none of those can be loaded.
+     */
+    private static String cleanImageUrl(String value) {
+        String url = trimText(value);
+        if (url == null || url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -128,7 +165,9 @@
 
     /**
      * writeValue tags each boxed number with its type and allows null, and writeString also
-     * accepts null, so entries with missing JSON fields still round-trip.
+     * accepts null, so entries with missing JSON fields still round-trip. The raw field values are
+     * written, not the cleaned getter values, so an unparcelled copy holds exactly what the original
+     * held and its getters clean it the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
